The online order response carries a status on every order, but the five status values exist only as a comment. Anyone who wants just the placed orders, or a number for one status, must walk the whole list and compare bare digits, and cancelled or returned orders sit among the rest unmarked.

Let callers ask the response for its orders in a given status, for how many there are, and for those not yet cancelled or returned, using readable names for the five statuses. Existing accessors, the order of the list and the stored codes must stay as they are.

The status of an online order is held in isdownsuccess, a plain int, and the only place its meaning is written down is the comment above the field: 1 已下载, 2 未下单, 3 已下单, 4 已取消, 5 已退单. Nothing in the code gives those digits a name. The getter hands the raw number out, the setter stores whatever arrives, and a reader of calling code has to know the table by heart or come back here to look it up.

The response side has the same gap one level up. The only access to the orders is getBills and setBills, which pass the whole list through. A screen that wants the placed orders, or a badge that wants to show how many are still 未下单, has to loop and compare with a literal. I know that the left-hand online list takes the bills as they come and that its adapter passes bean.isdownsuccess on to set a status text, so the code is already interpreted outside this class, probably against bare numbers.

The need, then, is for the class that owns the table to answer questions about it. I see two layers. The item should know its own status by name, and the response should be able to select and count by it. Putting the selection anywhere else would mean every screen repeats the loop and makes its own decision about which codes count as finished.

For the names I choose int constants on WuuOrderItem, from STATUS_DOWNLOADED at 1 to STATUS_RETURNED at 5. An enum would be tidier on paper, but the field is an int filled from the server, and changing its type would break the getter that callers use today and might upset the JSON mapping. An enum beside the int would need a conversion and a policy for unknown numbers. Constants cost nothing at that boundary, and static fields are not normally part of what a JSON mapper reads or writes.

On the item I want two small questions. hasStatus(status) compares the stored code with the one asked for. hasEnded() is true for STATUS_CANCELED and STATUS_RETURNED and false for everything else. The second one matters more, because it is where a judgement lives: those two states are the ones in which nothing further is expected of the order, and it is better to write that down once than to let each caller pair 4 and 5 on its own.

What to do with a code outside the table needs a decision. The getter's comment already says that an unset value reads 0 and that the list does not name it. If I defined the ongoing orders as a positive list of 1, 2 and 3, an order with code 0, or with some later code from the server, would silently vanish from the result. Defining them as not ended keeps such an order in front of the waiter, which is the safer mistake. hasEnded() therefore answers false for 0, and the comment on it says so.

I hesitate over whether 已下载 and 未下单 should be merged into some notion of waiting orders. The labels alone do not settle whether a downloaded order still needs handling or has merely been fetched, so a combined query would be a guess dressed up as an API. A caller who knows the answer can ask for either status separately. Cancelled and returned are clear enough to group; the others I leave apart.

On the response I add three queries: billsWithStatus(status), countWithStatus(status) and ongoingBills(). The two that return lists build a fresh ArrayList and leave bills alone, so filtering for one screen cannot shorten the list another one is showing. Order is preserved because the loop runs over bills from front to back. Counting simply takes the size of the filtered list; a separate counting loop would avoid a short-lived list but would repeat the condition, and these lists are probably short.

The returned lists are new, but the items inside them are the same objects. I think that is what callers want here. The class note says selected and error are only used locally, and if a filtered screen marks an order as selected, the full list should see that mark too. Copying the items would split that state in two. The comment on billsWithStatus mentions this so that nobody is surprised by it.

Then there is the null list. The bills field starts as an empty ArrayList, but its comment warns that setBills(null) leaves it null, and the login service already reads it with a safe call. The new queries should not fall over in that case, so both loops are skipped when bills is null and an empty list comes back, with a count of 0. I do not change setBills to swap in an empty list: getBills would then return something different from what it does now, and that is not asked for. The field comment gains a clause to say how the queries treat null.

Naming needs some care because this is a bean that a mapper fills and may also write out. Some mappers treat any method starting with get, or a boolean one starting with is, as a property. Calling the new methods getOngoingBills or isEnded could make them appear as extra data if an object is ever serialised. Names such as ongoingBills, hasStatus and hasEnded avoid that whatever library is in use, and no instance field is introduced, so the mapped data keeps its shape.

Take a response whose six bills carry the codes 3, 4, 2, 0, 5 and 3. At present getBills returns all six and nothing else is on offer; asking the second order for its status gives 4, and the caller must know that this means cancelled. With the queries in place, billsWithStatus(STATUS_ORDERED) gives the first and the sixth order in that sequence, and countWithStatus(STATUS_ORDERED) gives 2. ongoingBills() gives four orders, with codes 3, 2, 0 and 3. getBills still returns the six, unchanged. For a response after setBills(null), getBills keeps returning null, while ongoingBills() is empty and any count is 0.

Two existing comments have to move along with this. The line on the field that lists the five values should point at the constants, so the table and the names are read together. The comment on getIsdownsuccess says the list does not name 0; that stays true, but it can now refer to STATUS_CANCELED instead of a bare 4. The header of the file also gets a short mention that the list can be narrowed or counted by status, since that becomes part of what the class is for.

A test should pin the numeric value of each constant, because they have to match what the server sends and a reordering would otherwise go unnoticed. It should use a mixed list like the one above to check the order of the result and the untouched source list, check that code 0 counts as ongoing, check that setting selected through a filtered list shows up in getBills, and cover the null list. Moving the adapter over to the constants is a sensible follow-up, but it can happen separately since the int it reads is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of online orders and the newest receive time. That time is compared with a saved
  * one to spot new orders, and each WuuOrderItem adds local selected and error flags on top of its
- * order data.
+ * order data. The list can also be narrowed or counted by order status, without changing the list
+ * itself.
  */
 package cn.com.pelribex.pad7.model.http.bean.response;
 
@@ -20,7 +21,8 @@
 
     /**
      * bills starts as an empty ArrayList, so reading it before any set gives an empty list, not
-     * null. setBills(null) would still make it null.
+     * null. setBills(null) would still make it null; the status queries below then answer as if
+     * there were no orders.
      */
     private List<WuuOrderItem> bills = new ArrayList<>();
 
@@ -41,10 +43,82 @@
     }
 
     /**
+     * 按状态筛选订单
+     *
+     * Returns a new list in the order of bills, which is left as it is. The items are the same
+     * objects, so a selected or error flag set on one of them is seen in bills too.
+     *
+     * @param status one of the STATUS_ constants of WuuOrderItem
+     */
+    public List<WuuOrderItem> billsWithStatus(int status) {
+        List<WuuOrderItem> result = new ArrayList<>();
+        if (bills != null) {
+            for (WuuOrderItem item : bills) {
+                if (item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 某一状态的订单数量
+     *
+     * @param status one of the STATUS_ constants of WuuOrderItem
+     */
+    public int countWithStatus(int status) {
+        return billsWithStatus(status).size();
+    }
+
+    /**
+     * 未取消且未退单的订单
+     *
+     * Returns a new list in the order of bills. An order whose status is unset or unknown is kept,
+     * so that it does not disappear unnoticed.
+     */
+    public List<WuuOrderItem> ongoingBills() {
+        List<WuuOrderItem> result = new ArrayList<>();
+        if (bills != null) {
+            for (WuuOrderItem item : bills) {
+                if (!item.hasEnded()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 线上订单, selected/error 只在本地使用
      */
     public static class WuuOrderItem {
 
+        /**
+         * 已下载
+         */
+        public static final int STATUS_DOWNLOADED = 1;
+
+        /**
+         * 未下单
+         */
+        public static final int STATUS_NOT_ORDERED = 2;
+
+        /**
+         * 已下单
+         */
+        public static final int STATUS_ORDERED = 3;
+
+        /**
+         * 已取消
+         */
+        public static final int STATUS_CANCELED = 4;
+
+        /**
+         * 已退单
+         */
+        public static final int STATUS_RETURNED = 5;
+
         private long id;
 
         /**
@@ -70,7 +144,7 @@
         private String orderfromName;
 
         /**
-         * 1 已下载 2 未下单 3 已下单 4 已取消 5 已退单
+         * 1 已下载 2 未下单 3 已下单 4 已取消 5 已退单, 对应 STATUS_ 常量
          */
         private int isdownsuccess;
 
@@ -154,8 +228,8 @@
         }
 
         /**
-         * Returns the stored status code as it is. Under the field's list, a value of 4 reads as
-         * cancelled; an unset value reads 0, which the list does not name.
+         * Returns the stored status code as it is, to be compared with the STATUS_ constants: a
+         * cancelled order reads STATUS_CANCELED. An unset value reads 0, which no constant names.
          */
         public int getIsdownsuccess() {
             return isdownsuccess;
@@ -165,6 +239,24 @@
             this.isdownsuccess = isdownsuccess;
         }
 
+        /**
+         * 订单是否处于指定状态
+         *
+         * @param status one of the STATUS_ constants
+         */
+        public boolean hasStatus(int status) {
+            return isdownsuccess == status;
+        }
+
+        /**
+         * 订单是否已结束(已取消或已退单)
+         *
+         * Any other code, including the unset 0, counts as not ended.
+         */
+        public boolean hasEnded() {
+            return hasStatus(STATUS_CANCELED) || hasStatus(STATUS_RETURNED);
+        }
+
         public boolean isSelected() {
             return selected;
         }
